When a test waits on a background result and it never arrives, the failure is a bare assertion error with no message. Nothing says how long it waited or which local server the app's HTTP was going to. If no service was queued, the helper also gives no clear reason. Both failures should explain themselves, so a broken download or a wrong server switch can be told apart at once.

`await` polls the supplier up to 500 times, sleeping 10 ms and idling the main looper each round. It then calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore reports only that a boolean was false. The likely causes differ a lot. The looper may never get the posted work. The download may have gone to the moved server, which answers every request with a 301 that isn't followed. Or no proxy may be set at all. Because the two servers are static and only the proxy port is swapped, a test that calls `useMovedContentServer` and later waits on a download is an easy way to get there. The failure message should say where plain HTTP was routed when the wait gave up.

I want that message to name the server behind the current `http.proxyPort`. The static `server` and `moved` fields already hold the addresses, so I add a small private helper. It reads the proxy properties and compares the port with each started server's port. The result is "the content server", "the moved content server", "an unknown server", or a note that no http proxy is set. I considered making every caller pass its own description to `await`, but that only moves the work into each test and still says nothing about routing. The routing is state this class owns, so this class should report it. The loop keeps its count in a local variable declared outside the `for`, so the message can give the number of rounds actually spent. For a wait that never succeeds this is 500.

Take an example. A test calls `useMovedContentServer()` and then waits for a started activity that never comes. Today it fails with a message-less AssertionError. With the new lines it fails with "gave up after 500 rounds of 10 ms; plain http goes through 127.0.0.1:<port>, the moved content server", where the port is whatever the OS gave that server. The timing, the condition and the assertion itself stay the same. Only the text of the failure grows, so nothing in the tests is loosened.

The second gap is in `runTheStartedService`. It hands `peekNextStartedService()` straight to `Robolectric.buildIntentService`. If the application queued no service, that intent is null. Robolectric probably passes it on and fails somewhere deep inside, or the service runs with a null intent, which is less clear still. I pull the intent into a local and assert it is not null, with a message saying the application queued no service. The intent is still only peeked, so `StartApp` can still read it afterwards, and the existing comment stays true. I won't also check that the intent names `emappService`, because that would add a check the current code doesn't make.

This needs imports for `android.content.Intent` and `assertNotNull`. Calls from the tests are unchanged, since `await` and `runTheStartedService` keep their signatures and their passing behaviour. A quick check for a test would be to call `await(() -> false)` after `useMovedContentServer()` and confirm that the AssertionError text names the moved content server.

@@ -7,9 +7,11 @@
  */
 package com.valdetec.electronicmedicine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -84,8 +86,10 @@
     static void runTheStartedService() {
         // peekNextStartedService leaves the intent queued, so StartApp can still read it.
         // handleIntent runs the service on this thread before returning.
-        Robolectric.buildIntentService(emappService.class, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
-                .create().handleIntent();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        // Without this, a missing intent would only fail somewhere inside the service or Robolectric.
+        assertNotNull("the application queued no service to run", started);
+        Robolectric.buildIntentService(emappService.class, started).create().handleIntent();
     }
 
     static File localPdf(String name) {
@@ -95,12 +99,27 @@
     /** Runs the main looper until what a background thread hands to it has come. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-        // posted work runs. The final assert fails the test if done never became true.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // posted work runs. The final assert fails the test if done never became true, saying how
+        // many rounds it waited and where plain http was routed at the time.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + rounds + " rounds of 10 ms; plain http goes through " + proxyTarget(),
+                done.getAsBoolean());
+    }
+
+    /** Where the app's plain http goes now, named after the server behind the proxy port. */
+    private static String proxyTarget() {
+        String port = System.getProperty("http.proxyPort");
+        if (port == null) {
+            return "nothing: no http proxy is set";
+        }
+        String to = server != null && port.equals(String.valueOf(server.getAddress().getPort())) ? "the content server"
+                : moved != null && port.equals(String.valueOf(moved.getAddress().getPort())) ? "the moved content server"
+                : "an unknown server";
+        return System.getProperty("http.proxyHost") + ":" + port + ", " + to;
     }
 
     /** A favourites or search row: its name and the name of its icon. */
